The six log methods on the status reporter can only compare clock readings they take themselves, one right after another. They say nothing about a span the caller cares about, even though the class hands out Date readings. Callers should be able to pass a start and an end Date to any log method and get that method's line for an end before, equal to or after the start. Calls without arguments must keep working, but each should decide from exactly two readings. Today the equality test can see a different time than the earlier-than test, so the printed line can be misleading. Docs should match.

Each of the six log methods does the same thing at present. It stores System.currentTimeMillis() in capturedClock, asks at once whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The branch taken selects one of three decoded lines. All the readings happen inside the method, within a few instructions of each other.

That leaves two problems. The first is that the result says nothing useful. A caller who wants to know how the clock moved across a piece of work has no way to tell logElapsed or logDurationSkew when that work began. The class does supply readings, since currentInstant and currentClock return a Date for the present moment, but none of the log methods accepts one. The two halves of the class do not connect.

The second problem is in the comparison itself. The less-than test and the equality test do not look at the same later time, because each reads the clock again. The comment in logElapsed admits it with an example: captured 2000, first recheck 2000, second recheck 2001, and the last line prints. The first recheck showed no movement, yet the method reports movement because a tick fell between two conditions.

A worse sequence is possible. Suppose the captured value is 2000, the first recheck gives 2000, and the system clock is then set back so that the second recheck gives 1999. The less-than test is false, the equality test is false, and the last branch prints, the one meant for a later reading. The clock went backwards and the method picks the forward line. It is rare, but three readings squeezed into a two-way comparison simply do not have one answer.

Both problems have the same cure: separate taking the readings from comparing them. I give each log method a form that takes a start and an end Date, put the comparison there, and let the form without arguments take two readings and hand them over. The comparison then works on two fixed numbers, startClock and endClock, and both conditions look at the same pair.

Two Dates suit this better than one start Date with the end read inside. With both ends supplied, a caller can report on a span that finished a while ago, and the outcome depends only on the arguments. That also makes the three branches reachable on demand, which they are not today, because nobody can steer the system clock from outside the method. Date is the natural type because it is what currentInstant and currentClock already return; a pair of long values would force every caller to unwrap what the class has just given them.

I consider folding the six comparisons into one shared private method and decide against it. Each log method has its own three decode calls, and merging them would mean either treating those texts as interchangeable or decoding all three up front to pass them along. Neither is something I want to assume, so every method keeps its own print statements where they are and still decodes only the line it prints. The repetition stays, but it is repetition of a very small shape.

For the same reason I leave the guard tests in logElapsed, logGuardedDelta and logCheckedDelta alone. They run first in the form without arguments, before any reading is taken, as they do now. The form with two Dates goes straight to the comparison, since it is a new entry point and has no earlier behaviour to preserve.

With concrete values, take a span that starts at 2000 and ends at 5000. Today the best a caller can do is call logElapsed() at the end; the method captures 5000, probably reads 5000 twice more, and prints the middle line, as if nothing had passed. With the new form, logElapsed(new Date(2000L), new Date(5000L)) finds 5000 < 2000 false and 5000 == 2000 false, and prints the last line. Swapping the arguments makes 2000 < 5000 true and prints the first line, and two Dates of 2000 print the middle one.

For the form without arguments, the sequence 2000, 2000, 2001 prints the last line today. Afterwards only the first two readings are taken, 2000 and 2000, and the middle line prints. This is the one difference an existing caller could notice: a tick that would have landed between the two tests no longer sways the result. If the clock reads 2000 and then 2001, the last line prints under both versions, provided that it does not move back before the present equality test. The signatures without arguments stay, so existing calls still compile.

Date is mutable, so I copy both values out with getTime() before the first test. Someone changing a Date from another thread while a log method runs can then not bring back the disagreement between the two conditions. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing reading, and I add no special handling for it.

The readings remain wall-clock time. new Date() is based on the same millisecond clock as System.currentTimeMillis(), so the first branch still covers the case where the clock is moved back during the span. Switching to a monotonic source would make that branch pointless and would not fit the Date values the class hands out. It does matter more now that spans can be long, because a clock adjustment is likelier over an hour than over a few instructions, so the class documentation should say it plainly.

Several comments become false or incomplete and have to move with the code. The one in logElapsed about each test reading the clock again describes exactly the behaviour I remove, and logClockReading speaks of three separate clock reads. The header only says that some methods compare wall-clock readings, so it should now explain both ways of calling them. The comments in currentInstant and currentClock are a good place to mention that their results serve as start or end, and a short usage sample in the class documentation ties it together.

A test should capture standard output and call each of the six methods with fixed Dates: end before start, equal, and end after start. It should check that exactly one line appears and that it equals what that method's own branch decodes to, rather than relying on the three texts being different. Each form without arguments needs only a check that it prints a single line, as its branch depends on the real clock. One more case with a null start should confirm that the exception arrives and nothing is printed.

@@ -2,7 +2,10 @@
  * Offers the same four kinds of console helpers as the printer beside it in this package. Static
  * print methods write one decoded line and ignore their argument. Instance methods each return a
  * new Date for the current time. Some methods always throw a RuntimeException wrapping a checked
- * Exception, and others compare wall-clock readings to print one of three decoded lines. The class
+ * Exception. The log methods compare two wall-clock readings, a start and an end, and print one
+ * decoded line for an end before the start, for equal readings or for an end after the start.
+ * Called without arguments they take both readings themselves; called with two Dates they compare
+ * those, so a caller can report on a span of its own choosing. The class
  * holds no fields, so every method works alone and calls need no set order. Some methods first run
  * a guard test on nanoTime or Math.random that may call the helper's junkMethod before their main
  * step.
@@ -17,6 +20,17 @@
  * 状态报告模块。
  *
  * <p>通过 ObfuscateHelper.decode 解码文本并输出到控制台的方法集合。</p>
+ *
+ * <p>要报告一段时间，可在开始和结束时各取一次读数，再交给任一 log 方法：</p>
+ *
+ * <pre>
+ * StatusReporter reporter = new StatusReporter();
+ * Date start = reporter.currentInstant();
+ * // 需要报告的工作
+ * reporter.logElapsed(start, reporter.currentInstant());
+ * </pre>
+ *
+ * <p>读数取自系统时钟；若期间时钟被回拨，结束读数可能早于开始读数。</p>
  */
 public class StatusReporter {
 
@@ -69,7 +83,7 @@
     public Date currentInstant() {
         // Every call makes a new Date holding the current time in milliseconds. Two calls in the
         // same millisecond give equal but separate objects, so changing one leaves the other
-        // intact.
+        // intact. The result can be passed to the log methods as the start or the end of a span.
         return new Date();
     }
 
@@ -106,7 +120,7 @@
      */
     public Date currentClock() {
         // Returns the same kind of result as currentInstant; the value depends only on when the
-        // call is made.
+        // call is made, so it serves the log methods equally well as a start or an end reading.
         return new Date();
     }
 
@@ -185,15 +199,30 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is stored, while each test below reads the clock again. The equality
-        // test can therefore see a later time than the less-than test. Example: captured 2000,
-        // first recheck 2000, second recheck 2001, so the last line prints.
-        long capturedClock = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        // Exactly two readings are taken, one right after the other, and they alone decide which
+        // line is printed.
+        Date start = new Date();
+        logElapsed(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logElapsed(Date start, Date end) {
+        // Both values are copied out first, so the two tests below always judge the same pair even
+        // if a Date is changed meanwhile. Example: start 2000 and end 5000 print the last line.
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        // For readings taken in order this is true only if the system clock was moved backwards
+        // between them, since Date tracks wall time.
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,12 +233,26 @@
      * 比较两次读取的系统时钟并打印对应的文本（别名）。
      */
     public void logClockReading() {
-        // Identical to logElapsed minus the guard: three separate clock reads decide which of the
-        // three lines is printed.
-        long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        // Works like logElapsed minus the guard: two clock reads decide which of the three lines
+        // is printed.
+        Date start = new Date();
+        logClockReading(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本（别名）。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logClockReading(Date start, Date end) {
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +263,24 @@
      * 比较两次读取的系统时钟并打印对应的文本（别名）。
      */
     public void logTimestampDelta() {
-        long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        Date start = new Date();
+        logTimestampDelta(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本（别名）。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logTimestampDelta(Date start, Date end) {
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,10 +291,24 @@
      * 比较两次读取的系统时钟并打印对应的文本（别名）。
      */
     public void logDurationSkew() {
-        long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        Date start = new Date();
+        logDurationSkew(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本（别名）。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logDurationSkew(Date start, Date end) {
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,10 +324,24 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        Date start = new Date();
+        logGuardedDelta(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本（别名）。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logGuardedDelta(Date start, Date end) {
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,10 +357,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedClock) {
+        Date start = new Date();
+        logCheckedDelta(start, new Date());
+    }
+
+    /**
+     * 比较给定的开始与结束读数并打印对应的文本（别名）。
+     *
+     * <p>结束早于开始、两者相等、结束晚于开始，各对应一行文本。</p>
+     *
+     * @param start 开始时的读数
+     * @param end   结束时的读数
+     */
+    public void logCheckedDelta(Date start, Date end) {
+        long startClock = start.getTime();
+        long endClock = end.getTime();
+        if (endClock < startClock) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endClock == startClock) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
